Every bind of the topic row throws away all the topic item views and builds new ones, even when the holder already has item views from an earlier bind. In a scrolling feed, this means view creation each time the row returns, for topics that have often not changed. Rebinding should make use of the item views that the row already holds, and create or drop views only when the number of topics differs. The row must still show exactly the current topics in order, each tap must open the topic now shown, and an empty or null list must leave no topic views.

At present bindViewHolder calls container.removeAllViews() and then constructs a MomentTopicItemView for each entry in data.orEmpty(), binds it, gives it a click listener and adds it. The clearing is there for a good reason: a recycled holder still contains the children of its last bind, and without the clearing they would pile up. The cost is that a holder never benefits from being recycled. The outer row is reused, but everything inside topicContainer is rebuilt each time, and each custom view probably inflates its own layout in its constructor.

Suppose a holder has five topic views and is bound again with the same five topics. The present lines detach all five and construct five more, although the result is the same row. With the new lines, the five existing views are bound again in place, and no MomentTopicItemView is constructed. If the holder has five views and the new list has three topics, the present lines drop five and build three. The new lines rebind the first three, and the surplus of 5 - 3 = 2 is taken out by removeViews(3, 2). Going from three topics to five rebinds three views and creates two.

I considered skipping the work altogether when the topics are unchanged. That would need a record of what the holder last showed, and it would depend on how RecommendEntity compares, which I would have to check. A nested RecyclerView would also recycle the items, but it would replace the container in the layout and bring an adapter of its own, which is too much for a short row. Treating the container's existing children as the pool needs no extra state, because the views themselves are the record.

The work splits into two private functions. bindTopics goes through the topics by index, binds each view and then trims the tail. topicViewAt answers which view belongs at a given index. It returns the child that is there if that child is a MomentTopicItemView, and otherwise creates one and inserts it at that index. getChildAt returns null past the last child, so the case where the row has to grow needs no separate bounds check. Inserting with an index goes through the same default layout params as the plain addView does now, so a created view is laid out as before.

One detail of removeAllViews must not get lost: it also removes children that are not topic views, such as placeholders that the row layout might contain. I do not know of any, but reuse must not start leaving them on screen. topicViewAt therefore removes a child of another type before it puts a topic view at that index, and the final trim removes whatever is left beyond topics.size, whatever its type. After each bind the container holds exactly one topic view per topic, in list order.

The click listener has to be set on every bind, for reused views as well as new ones, because the lambda captures topic. If it were set only at creation, a reused view would show the new topic but open the href of the old one. Setting it again replaces the earlier listener, so one tap still leads to one onTopicClick call. An empty list skips the loop and trims all children, and a null list becomes empty through orEmpty(), while the "more" view is still wired in both cases.

The main risk lies in MomentTopicItemView.bindData. Today it only ever runs on a fresh view here, whereas from now on it also runs on one that has shown another topic. It has to set every field each time, including the hidden or empty ones, and an image that loads late could leave the previous picture up for a moment. That still has to be checked. A reused view also keeps the context it was created with, which is probably the same one, since each fragment passes its own context to MomentTopicListType. The constructor stays as it is, so both fragments need no change.

A test should bind one holder with five topics, then three, then five, and check the child count and order each time. It should also check that the first three child instances are the same objects throughout. Another case should rebind with different topics and confirm that a tap uses the new entity. A third should bind an empty list and expect a childCount of 0, and a fourth should start with a foreign child in the container and expect it to be gone. I leave the posted requestLayout on moreView in place, because the row may still need to measure again when rebound views change their width.

@@ -1,8 +1,8 @@
 /*
- * Binds a row of topic entries plus a "more" view. On each bind, one item view is built per topic
- * and placed in the container. Tapping a topic opens its href in a web view page. The "more" view
- * starts the topics activity. Topic navigation and click tracking are kept together in the
- * companion function, so every topic view shares one handler.
+ * Binds a row of topic entries plus a "more" view. After each bind, the container holds one item
+ * view per topic; item views from an earlier bind are reused. Tapping a topic opens its href in a
+ * web view page. The "more" view starts the topics activity. Topic navigation and click tracking
+ * are kept together in the companion function, so every topic view shares one handler.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -49,23 +49,49 @@
         holder.itemView.background = null
         val container = holder.itemView.findViewById<ViewGroup>(ResourceIds.topicContainer)
         val moreView = holder.itemView.findViewById<View>(ResourceIds.moreView)
-        // Views from an earlier bind are removed first; without this, a recycled holder would pile
-        // up topic views on each bind.
-        container.removeAllViews()
-        // A null topic list adds no topic views, but the "more" view is still wired.
-        for (topic in data.orEmpty()) {
-            val topicView = MomentTopicItemView(context)
-            topicView.bindData(topic)
-            topicView.setOnClickListener { onTopicClick(topic, it) }
-            container.addView(topicView)
-        }
+        // A null topic list leaves no topic views, but the "more" view is still wired.
+        bindTopics(container, data.orEmpty())
         moreView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 context.startActivity(Intent(context, MomentTopicsActivity::class.java))
             }
         })
         // The layout request is posted so that it runs after the current pass, letting the row
-        // measure again once the new topic views are in place.
+        // measure again once the topic views are bound.
         moreView.post { moreView.requestLayout() }
     }
+
+    /**
+     * Makes the container show exactly one item view per topic, in list order. Item views from an
+     * earlier bind are bound again, and children beyond the last topic are removed.
+     */
+    private fun bindTopics(container: ViewGroup, topics: List<RecommendEntity>) {
+        topics.forEachIndexed { index, topic ->
+            val topicView = topicViewAt(container, index)
+            topicView.bindData(topic)
+            // Set on every bind, so that a reused view opens the topic it shows now.
+            topicView.setOnClickListener { onTopicClick(topic, it) }
+        }
+        val surplus = container.childCount - topics.size
+        if (surplus > 0) {
+            container.removeViews(topics.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the topic view at the index, creating it if there is none. A child of any other type
+     * at that index is replaced.
+     */
+    private fun topicViewAt(container: ViewGroup, index: Int): MomentTopicItemView {
+        val existing: View? = container.getChildAt(index)
+        if (existing is MomentTopicItemView) {
+            return existing
+        }
+        if (existing != null) {
+            container.removeViewAt(index)
+        }
+        val created = MomentTopicItemView(context)
+        container.addView(created, index)
+        return created
+    }
 }
